The bookmark table mapping is written out as about eighteen near-identical three-line blocks, so whether a column is required is buried in repeated boilerplate. The summary comment listing the required columns has already drifted: it leaves out category and temporaryMrl, which are both required. The table name and the temporaryMrl column name are bare literals that the upgrade code has to repeat. Rework the mapping so each column reads as one line that states its name and whether it is required. Give the shared names a single home in this class. The resulting schema must not change.

Today buildTableConfig creates the id field, then repeats one pattern for every column: construct a DatabaseFieldConfig from a PropertyKeys name, call setCanBeNull with true or false, and add it to fieldConfigs. Only three columns need anything beyond that. The id is a generated id. The host column is a foreign key with a nested Host config. The category column has an index and an empty-string default. For the rest, the only information in each block is the column name and a single boolean, spread over three lines and a blank line.

That repetition is the real problem, not just a matter of looks. Because the required/nullable choice is hard to scan, the comment before the favorite field tries to summarise it: "favorite, mrl, path, both thumbnail URLs, collection and history are required". That summary is already wrong. Further down, categoryField is set with setCanBeNull( false ) and so is temporaryMrlField, yet neither appears in the list. A second copy of the information has gone stale. The cure is to make the code itself readable enough that the summary is no longer needed.

I plan to add two private static helpers, requiredField and nullableField. Each takes a column name, builds a DatabaseFieldConfig, calls setCanBeNull with false or true, and returns the config. Every plain column then becomes one line, for example fieldConfigs.add( requiredField( PropertyKeys.favoriteKey ) ). The whole column list can be read top to bottom with the nullability right beside each name, so the stale summary comment goes and a one-line note about table order takes its place.

I considered a more data-driven approach: a table of name/boolean pairs looped over in one place. It fits the plain columns badly alongside the three special ones. The host and category columns would need exceptions inside the loop, or would have to be spliced in at the right positions, and column order matters because createTable emits columns in list order. Keeping explicit add calls in the existing order, with the helpers doing only the repeated part, keeps the order obvious and lets the special cases stay as they are.

Those special cases keep their current shape. The id block already differs in kind, since it sets setGeneratedId and not nullability, so I leave it untouched. The host block stays as written, including setCanBeNull(true), setForeign, setForeignColumnName("id") and the nested HostTableConfig config, because its comments explain each setting. A helper would add nothing there. For category I start from requiredField( PropertyKeys.categoryKey ) and keep the setIndex( true ) and setDefaultValue( "" ) lines, with their comment, exactly as they are.

The second weakness is the two literals. config.setTableName("bookmark") carries a comment saying the same literal appears in DatabaseHelper.onUpgrade's ALTER TABLE statement. The temporaryMrl column name is a literal whose comment says it must match the column that onUpgrade adds. Both comments ask the reader to keep two copies in step by hand. I plan to add two package-visible constants at the top of the class, TABLE_NAME with "bookmark" and TEMPORARY_MRL_COLUMN with "temporaryMrl". The config then uses them. Package visibility is enough, because DatabaseHelper sits in the same package. I am not changing DatabaseHelper here, so it probably still holds its own copies of the literals. The comments I write therefore say that the upgrade statement should refer to these constants, and they do not claim that it already does. The values are unchanged, so the stored table and column names stay as they are on disk, and existing databases and the upgrade path are unaffected.

The file header says each column is marked nullable or required and that names come from PropertyKeys apart from temporaryMrl. I extend it to say that temporaryMrl's name lives in a constant next to the table name, and that the marking goes through two small helpers in table order. The comment above the temporaryMrl column currently says its name is a literal rather than a PropertyKeys constant. That would become false, so I reword it to say the name is a constant of this class. I keep the sentence about the ALTER TABLE default '' filling rows that existed before the upgrade, since that still describes the contract with onUpgrade.

Here is a concrete check that behaviour is preserved. Take the title column. Today the code produces a DatabaseFieldConfig named PropertyKeys.titleKey with canBeNull true, appended right after favorite. Afterwards, nullableField( PropertyKeys.titleKey ) produces a config with the same name and canBeNull true, appended at the same position. Now take temporaryMrl. Today it is a config named "temporaryMrl" with canBeNull false, added last before the DatabaseTableConfig is built. Afterwards it is requiredField( TEMPORARY_MRL_COLUMN ), which has the name "temporaryMrl" and canBeNull false, still added last. The table name passed to setTableName is "bookmark" in both versions.

The helpers call setCanBeNull explicitly in both directions instead of relying on whatever DatabaseFieldConfig defaults to. The old code also set it explicitly for every column apart from the id, including the nullable ones. That choice keeps the generated CREATE TABLE identical however the library defaults behave.

Column order needs the most care, because a reordered list would quietly change the column order of newly created tables. I keep the exact original sequence: favorite, title, description, mrl, path, imageUrl, thumbnailHqUrl, thumbnailSqUrl and length, then host, then collection, collectionCount and category, then ordinalPosition, created, rating, history and finally temporaryMrl. The original wrote the created add call without the spaces inside the parentheses. That inconsistency disappears naturally, because every simple column now goes through the same one-line form.

Nothing visible to callers changes. DatabaseHelper calls buildTableConfig twice, once to construct the MultimediaItemDao and once in TableUtils.createTable. Both calls keep the same static signature and still get a fresh DatabaseTableConfig<MultimediaItem> on every call. The javadoc saying a new config, with one nested Host config, is built each time therefore remains accurate. The helpers are private, so they add nothing to the class's surface beyond the two package-level constants.

A test that pins this down would call buildTableConfig and walk the field configs in order. It would assert each column name and its canBeNull flag against the table above, and assert that categoryKey is indexed with a default of "". It would also check that the host field is foreign with foreign column name "id", and that the table name is "bookmark". Comparing TABLE_NAME and TEMPORARY_MRL_COLUMN against the literals the upgrade step uses would catch the drift the old comments warned about.

One edge to keep in mind is that requiredField on its own sets no default value. For category the default "" is still set explicitly afterwards, as today. For temporaryMrl there is still no default in this config, just as now. Its pre-upgrade rows rely on the default in onUpgrade's ALTER TABLE. I deliberately leave that as it is, because adding a default here would change the schema that fresh installs create, and this rework is meant to leave the schema byte-for-byte the same.

@@ -1,7 +1,8 @@
 /*
  * Describes in code how MultimediaItem maps to the bookmark table, one DatabaseFieldConfig per
- * column. Column names come from MultimediaItem.PropertyKeys, apart from temporaryMrl. Each column
- * is marked nullable or required. The host column is a foreign key to a Host row, described by a
+ * column. Column names come from MultimediaItem.PropertyKeys, apart from temporaryMrl, whose name is
+ * kept in a constant here next to the table name. Each column is marked required or nullable through
+ * one of two small helpers, in table order. The host column is a foreign key to a Host row, described by a
  * nested Host config. DatabaseHelper uses this config both to create the table and to build the
  * DAO.
  */
@@ -17,6 +18,12 @@
 
 public class MultimediaItemTableConfig {
 
+	// Name of the table; DatabaseHelper.onUpgrade's ALTER TABLE statement must name the same table.
+	static final String TABLE_NAME = "bookmark";
+
+	// Column added by DatabaseHelper.onUpgrade; it is not one of MultimediaItem.PropertyKeys.
+	static final String TEMPORARY_MRL_COLUMN = "temporaryMrl";
+
 	/**
 	 * A new config is built on every call, and one nested Host config is built with it.
 	 */
@@ -27,44 +34,16 @@
 		idField.setGeneratedId( true );
 		fieldConfigs.add( idField );
 		
-		// favorite, mrl, path, both thumbnail URLs, collection and history are required. title,
-		// description, imageUrl, length, host, collectionCount, ordinalPosition, created and
-		// rating may be null.
-		DatabaseFieldConfig favoriteField = new DatabaseFieldConfig( PropertyKeys.favoriteKey );
-		favoriteField.setCanBeNull( false );
-		fieldConfigs.add( favoriteField );
-		
-		DatabaseFieldConfig titleField = new DatabaseFieldConfig( PropertyKeys.titleKey );
-		titleField.setCanBeNull( true );
-		fieldConfigs.add( titleField );
-		
-		DatabaseFieldConfig descriptionField = new DatabaseFieldConfig( PropertyKeys.descriptionKey );
-		descriptionField.setCanBeNull( true );
-		fieldConfigs.add( descriptionField );
-		
-		DatabaseFieldConfig mrlField = new DatabaseFieldConfig( PropertyKeys.mrlKey );
-		mrlField.setCanBeNull( false );
-		fieldConfigs.add( mrlField );
-		
-		DatabaseFieldConfig pathField = new DatabaseFieldConfig( PropertyKeys.pathKey );
-		pathField.setCanBeNull( false );
-		fieldConfigs.add( pathField );
-		
-		DatabaseFieldConfig imageUrlField = new DatabaseFieldConfig( PropertyKeys.imageUrlKey );
-		imageUrlField.setCanBeNull( true );
-		fieldConfigs.add( imageUrlField );
-		
-		DatabaseFieldConfig thumbnailHqUrlField = new DatabaseFieldConfig( PropertyKeys.thumbnailHqUrlKey );
-		thumbnailHqUrlField.setCanBeNull( false );
-		fieldConfigs.add( thumbnailHqUrlField );
-		
-		DatabaseFieldConfig thumbnailSqUrlField = new DatabaseFieldConfig( PropertyKeys.thumbnailSqUrlKey );
-		thumbnailSqUrlField.setCanBeNull( false );
-		fieldConfigs.add( thumbnailSqUrlField );
-		
-		DatabaseFieldConfig lengthField = new DatabaseFieldConfig( PropertyKeys.lengthKey );
-		lengthField.setCanBeNull( true );
-		fieldConfigs.add( lengthField );
+		// Columns follow in table order; each helper call says whether the column is required.
+		fieldConfigs.add( requiredField( PropertyKeys.favoriteKey ) );
+		fieldConfigs.add( nullableField( PropertyKeys.titleKey ) );
+		fieldConfigs.add( nullableField( PropertyKeys.descriptionKey ) );
+		fieldConfigs.add( requiredField( PropertyKeys.mrlKey ) );
+		fieldConfigs.add( requiredField( PropertyKeys.pathKey ) );
+		fieldConfigs.add( nullableField( PropertyKeys.imageUrlKey ) );
+		fieldConfigs.add( requiredField( PropertyKeys.thumbnailHqUrlKey ) );
+		fieldConfigs.add( requiredField( PropertyKeys.thumbnailSqUrlKey ) );
+		fieldConfigs.add( nullableField( PropertyKeys.lengthKey ) );
 		
 		// Host Info
 		DatabaseFieldConfig hostField = new DatabaseFieldConfig(PropertyKeys.hostKey);
@@ -77,48 +56,48 @@
         hostField.setForeignTableConfig(HostTableConfig.buildTableConfig());
         fieldConfigs.add(hostField);
 		
-		DatabaseFieldConfig collectionField = new DatabaseFieldConfig( PropertyKeys.collectionKey );
-		collectionField.setCanBeNull( false );
-		fieldConfigs.add( collectionField );
+		fieldConfigs.add( requiredField( PropertyKeys.collectionKey ) );
+		fieldConfigs.add( nullableField( PropertyKeys.collectionCountKey ) );
 		
-		DatabaseFieldConfig collectionCountField = new DatabaseFieldConfig( PropertyKeys.collectionCountKey );
-		collectionCountField.setCanBeNull( true );
-		fieldConfigs.add( collectionCountField );
-		
-		DatabaseFieldConfig categoryField = new DatabaseFieldConfig( PropertyKeys.categoryKey );
-		categoryField.setCanBeNull( false );
+		DatabaseFieldConfig categoryField = requiredField( PropertyKeys.categoryKey );
 		// category gets an index, and its default is an empty string when a row gives no value.
 		categoryField.setIndex( true );
 		categoryField.setDefaultValue( "" );
 		fieldConfigs.add( categoryField );
 		
-		DatabaseFieldConfig ordinalPositionField = new DatabaseFieldConfig( PropertyKeys.ordinalPositionKey );
-		ordinalPositionField.setCanBeNull( true );
-		fieldConfigs.add( ordinalPositionField );
+		fieldConfigs.add( nullableField( PropertyKeys.ordinalPositionKey ) );
+		fieldConfigs.add( nullableField( PropertyKeys.createdKey ) );
+
+		fieldConfigs.add( nullableField( PropertyKeys.ratingKey ) );
+		fieldConfigs.add( requiredField( PropertyKeys.historyKey ) );
 		
-		DatabaseFieldConfig createdField = new DatabaseFieldConfig( PropertyKeys.createdKey );
-		createdField.setCanBeNull( true );
-		fieldConfigs.add(createdField);
-
-		DatabaseFieldConfig ratingField = new DatabaseFieldConfig( PropertyKeys.ratingKey );
-		ratingField.setCanBeNull( true );
-		fieldConfigs.add( ratingField );
-		
-		DatabaseFieldConfig historyField = new DatabaseFieldConfig( PropertyKeys.historyKey );
-		historyField.setCanBeNull( false );
-		fieldConfigs.add( historyField );
-		
-		// The name here is a literal rather than a PropertyKeys constant. It must match the column
-		// that DatabaseHelper.onUpgrade adds with ALTER TABLE, whose default '' fills rows that
-		// existed before the upgrade.
-		DatabaseFieldConfig temporaryMrlField = new DatabaseFieldConfig( "temporaryMrl" );
-		temporaryMrlField.setCanBeNull( false );
-		fieldConfigs.add( temporaryMrlField );
+		// The name here is a constant of this class rather than a PropertyKeys constant. It must match
+		// the column that DatabaseHelper.onUpgrade adds with ALTER TABLE, whose default '' fills rows
+		// that existed before the upgrade.
+		fieldConfigs.add( requiredField( TEMPORARY_MRL_COLUMN ) );
 		
 		DatabaseTableConfig<MultimediaItem> config = new DatabaseTableConfig<MultimediaItem>( MultimediaItem.class, fieldConfigs );
-		// The same literal table name appears in DatabaseHelper.onUpgrade's ALTER TABLE statement,
-		// so renaming the table means changing both places.
-		config.setTableName("bookmark");
+		// DatabaseHelper.onUpgrade's ALTER TABLE statement names the same table; it should refer to
+		// TABLE_NAME so that renaming the table stays a change in one place.
+		config.setTableName(TABLE_NAME);
 		return config;
 	}
+
+	/**
+	 * A column that must always hold a value.
+	 */
+	private static DatabaseFieldConfig requiredField( String columnName ) {
+		DatabaseFieldConfig field = new DatabaseFieldConfig( columnName );
+		field.setCanBeNull( false );
+		return field;
+	}
+
+	/**
+	 * A column that may be left null.
+	 */
+	private static DatabaseFieldConfig nullableField( String columnName ) {
+		DatabaseFieldConfig field = new DatabaseFieldConfig( columnName );
+		field.setCanBeNull( true );
+		return field;
+	}
 }
